The toolbar button can show only what its content object carries: an optional icon, an optional title and a background. A panel that wants to point out how many new or unread items sit behind a button has to fake it in the title.

Please let callers put a number on the button with setBadgeCount(int). It should appear as a small red badge in the top right corner, read "99+" above 99, and disappear for zero or less. It should survive a later setContent. Buttons that never receive a count must look as they do now.

The button is an inflated layout with three parts that initView looks up: the container, the icon view and the title view. The header describes it as an optional icon and title over a background, all configured from one PanelPageToolBarVO. Nothing among the fields holds a number, and no view is reserved for one, so a caller with a count to show can only squeeze it into the title. That mixes a label with a changing value and is no help on a button that has only an icon.

What I want is a count that belongs to the button itself. The content object says what the button is; the count says what is currently waiting behind it, and it probably changes far more often. So I keep it out of PanelPageToolBarVO and give the view its own setter, setBadgeCount. A caller can then refresh the number without rebuilding the content, and without setting the icon and the listener again. It also means I touch no class but this one.

The obvious alternative is another TextView in the inflated layout, looked up beside the title. That needs a change to the layout resource and a parent there that allows overlap. The container is a LinearLayout, and so is this view, and a LinearLayout places its children one after another. A badge view added to either would push the icon and title aside instead of sitting over the corner. Drawing the badge on the canvas avoids both problems: it takes no part in measurement, so the button keeps its size whether or not a count is set.

The drawing has to come after the children. The container carries the background and fills at least part of this view, so anything painted beneath it could be hidden. Overriding dispatchDraw and calling super first gives the right order, and it also works for a layout that does no drawing of its own in onDraw. With a count of zero the method returns straight after super, so an untouched button paints exactly what it paints now. UiKitEmoticonsPanelView creates the item and calls only setContent, so its buttons keep their present look.

Two inputs show the difference. Today a button with three new items behind it has no way to say so apart from its title. With setBadgeCount(3) the label is "3", drawn in white on a red shape against the right edge. With setBadgeCount(120) the label is "99+", because 120 is above the limit of 99; 99 itself is still written out as "99". At a density of 2 the text size is 20 pixels and the padding 8, so the badge is 28 pixels high in both cases, and the longer label only makes it wider.

Zero clears the badge, and I treat negative numbers the same way by clamping them in the setter. A caller that computes a count by subtraction then never sees a minus sign on a button. The width is never allowed below the height, since the corner radius is half the height and a narrower shape would lose its rounded ends. On a button narrower than the badge, the left side is cut off at the view's edge; toolbar buttons are probably wide enough for "99+", but that deserves a look on the smallest layout.

Sizes are given in density-independent units and converted once in initView, next to the view lookups. I scale the text by density and not by the user's font scale, because the badge must stay a small mark in a corner and should not grow over the icon. The paint and the rectangle are fields so that drawing does not allocate them on every frame. The paint changes colour between the shape and the label, so both colours are set on each pass.

The count stays when setContent runs again, and the setter's comment says so. A caller that reuses one view for a different tool has to set the count anew, which is the price of keeping the two independent. The header claim that everything comes through setContent stops being true, so it has to mention the count. A drawn badge is also not announced by a screen reader; a caller that needs that can put the number into the content description.

A test should pin down the boundaries: 0 and -1 draw nothing extra, 1 and 99 draw their own digits, and 100 draws "99+". It should also check that the measured size is the same with and without a count, that a count set before setContent is still drawn afterwards, and that going from 5 back to 0 removes the badge on the next draw.

@@ -1,10 +1,14 @@
 /*
  * A toolbar button made of an optional icon and title over a background, all configured from one
- * PanelPageToolBarVO through setContent.
+ * PanelPageToolBarVO through setContent, plus an optional count badge set with setBadgeCount.
  */
 package com.briretec.imuikit.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -15,11 +19,21 @@
 import com.taobao.selvodor.view.widget.JKUrlImageView;
 
 public class DefaultPanelToolBarItemView extends LinearLayout {
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+    private static final float BADGE_PADDING_DP = 4f;
+
     private LinearLayout container;
     private JKUrlImageView iconView;
     private TextView titleView;
 
     private PanelPageToolBarVO content;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    private float badgePadding;
+    private int badgeCount;
 
     public DefaultPanelToolBarItemView(Context context) {
         this(context, null);
@@ -41,6 +55,11 @@
         container = (LinearLayout) findViewById(R.id.ah_im_uikit_panel_tool_bar_layout);
         iconView = (JKUrlImageView) findViewById(R.id.ah_im_uikit_panel_tool_bar_icon);
         titleView = (TextView) findViewById(R.id.ah_im_uikit_panel_tool_bar_title);
+
+        float density = getResources().getDisplayMetrics().density;
+        badgePadding = BADGE_PADDING_DP * density;
+        badgePaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -73,4 +92,33 @@
             container.setOnClickListener(content.clickListener);
         }
     }
+
+    /**
+     * Shows count in a badge in the top right corner, or no badge when count is zero or less.
+     * The badge is separate from the content, so it stays across setContent calls.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The badge is drawn after the children, or the container's background could cover it.
+        super.dispatchDraw(canvas);
+        if (badgeCount == 0) {
+            return;
+        }
+        String label = badgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        float height = badgePaint.getTextSize() + badgePadding;
+        // Never narrower than it is high, or the rounded ends would be lost.
+        float width = Math.max(height, badgePaint.measureText(label) + 2 * badgePadding);
+        badgeBounds.set(getWidth() - width, 0, getWidth(), height);
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgePaint);
+    }
 }
